The user grid always shows two columns, whatever the screen orientation. On a phone turned sideways, the two cards stretch across the wide screen and only a few users fit on screen at once. That wastes space and makes scroll-to-end paging fire sooner than it needs to.

The grid should show more columns in landscape and keep today's two columns in portrait. If the activity is kept alive across a rotation rather than recreated, the existing list should switch its column count in place. The shared adapter, refresh and paging should keep working as they do now.

Today initViews builds the layout manager inline as new GridLayoutManager(this,2) and passes it straight to a_2.a together with mRecyclerView. The literal 2 is the only place the column count is decided. Nothing reads the configuration and nothing keeps a reference to the manager, so after startup there is no way to change the span count. This is why the grid looks the same in both orientations.

I want the count to come from the orientation. Two named constants replace the bare literal: PORTRAIT_SPAN_COUNT at 2, which matches the current behaviour, and LANDSCAPE_SPAN_COUNT at 3. A small helper, spanCountFor, takes a Configuration and returns the landscape value only when orientation equals Configuration.ORIENTATION_LANDSCAPE. Any other value, including ORIENTATION_UNDEFINED, falls back to the portrait count. A device that reports nothing useful therefore gets exactly today's two columns.

initViews calls the helper with getResources().getConfiguration() and stores the GridLayoutManager in a new field before handing it to a_2.a. The call to a_2.a stays as it is, because that is how this activity attaches the layout manager today. I do not want to bypass it with a direct mRecyclerView.setLayoutManager call.

Rotation can go two ways. By default the activity is recreated, initViews runs again and reads the new orientation, so the helper alone covers that path. If the manifest declares that this activity handles orientation changes itself, initViews does not run again. For that case I override onConfigurationChanged, call super first, and then call setSpanCount on the stored manager with the count for the new configuration. GridLayoutManager.setSpanCount requests a new layout on its own, so the adapter and its data are untouched. The null check on the field covers a configuration change arriving before initData has run.

I considered measuring the screen width and dividing by a card width. The code has no card width to work with, though: the count was a bare 2, and guessing a dimension would add more than the problem needs. Two fixed counts keyed on orientation follow the existing style and are easy to change later.

Paginate needs no change in spirit. It only watches the scroll position, and with setLoadingTriggerThreshold(0) it still fires onLoadMore once the last item is reached, however many columns there are. Its loading row is switched off by setHasMoreDataToLoad(false), so no full-width span lookup is needed for it. In onDestroy the new field is cleared next to rxPermissions and paginate, and the comment about helpers being released after super.onDestroy still holds.

For a concrete case, take a device in portrait, where orientation is ORIENTATION_PORTRAIT. The current lines give 2 columns and the new lines also give 2. Turn it to landscape, where orientation is ORIENTATION_LANDSCAPE: today the recreated activity again builds new GridLayoutManager(this,2) and shows 2 columns, while with the new lines spanCountFor returns 3. If the activity handles the rotation itself, onConfigurationChanged switches the same manager from 2 to 3 without rebuilding the list, and switches it back to 2 on return to portrait.

A test should pin down that spanCountFor returns 2 for portrait and undefined orientations and 3 for landscape. It should check that after initData the RecyclerView's layout manager is a GridLayoutManager whose span count matches the starting orientation. It should also check that calling onConfigurationChanged with a landscape configuration changes the span count of that same manager instance rather than installing a new one, so the scroll position and the Paginate binding survive.

@@ -8,6 +8,7 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,8 +39,20 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Number of grid columns while the screen is in portrait, the layout used so far for every
+     * orientation.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns while the screen is in landscape, where the wider screen fits more
+     * user cards per row.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private UserAdapter adapter;
     private RxPermissions rxPermissions;
+    private GridLayoutManager layoutManager;
 
     /**
      * Set by handleMessage code 0 and cleared by code 1; Paginate reads it through isLoading and
@@ -116,7 +129,20 @@
     private void initViews() {
         // Swipe-down gestures on the layout call onRefresh on this activity.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        a_2.a(mRecyclerView, new GridLayoutManager(this,2));
+        // The column count follows the current orientation; onConfigurationChanged keeps it in
+        // step when the activity is not recreated on rotation.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        a_2.a(mRecyclerView, layoutManager);
+    }
+
+    /**
+     * Picks the grid column count for the given configuration: LANDSCAPE_SPAN_COUNT in landscape,
+     * PORTRAIT_SPAN_COUNT otherwise (portrait and undefined orientation alike).
+     */
+    private int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
     }
 
     /**
@@ -153,6 +179,18 @@
          }
     }
 
+    /**
+     * Only reached when the activity handles orientation changes itself instead of being
+     * recreated; in that case the existing grid switches its column count in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         DefaultAdapter.a(mRecyclerView);
@@ -160,6 +198,7 @@
         // The helpers are released after super.onDestroy has run.
         this.rxPermissions = null;
         this.paginate = null;
+        this.layoutManager = null;
 
     }
 }
